Each product row in the weekend detail list has a booking button, but the adapter never wires it up, so tapping it does nothing. Only the price area reports taps. The screen hosting the list should be able to react to the booking button. It needs the row position and the product the row shows. It also needs to know whether that row shows the "请电询" placeholder instead of a price, so it can route price-on-request products differently. Existing callers that only care about price taps must keep working unchanged.

Today the adapter binds six views in each row through its ViewHolder. The name, image and price are filled from the DTO, the package label is shown or hidden from it, and the price area, priceInfo, gets a click listener that forwards the row position to OnProductItemClickListener. The booking button, productYudingBtn, is bound by ButterKnife but is never touched in getView. No listener is ever set on it. A Button is clickable by itself, so it swallows the tap and nothing happens. The screen showing this list has no way to learn that the user pressed "book" on a particular product.

The obvious move would be a second method on OnProductItemClickListener. That interface is implemented by an anonymous class in the product detail activity, which only overrides onPriceClick. A new abstract method would break that class at compile time, and I cannot count on default interface methods on this Android toolchain. So I keep OnProductItemClickListener exactly as it is. I add a separate callback interface for booking taps, which is optional.

The booking callback gets more than the position. It receives the row position, the DTO that was bound to the row, and a boolean saying whether the row is showing "请电询" instead of a price. The boolean matters because a product with no price is presumably booked by phone. The screen will want to branch on that, and it should not have to repeat the adapter's price rule to do so. The rule is that the trimmed minimum price is empty, or the raw string is exactly "0".

To keep that rule in one place I move the condition out of the price branch into a small private helper, isPriceOnRequest. The price branch then reads if (isPriceOnRequest(dto)). The helper keeps the exact semantics of the old inline test. It calls trim on getMinPrice, so a null price still fails the same way as before. It compares the untrimmed value against "0" with equals. The comment above the "请电询" branch that says getMinPrice must not return null stays true, and I reword it only to point at the helper.

There are two ways to pass the booking listener in, and I provide both. A new four-argument constructor takes the price listener and the booking listener and delegates to the existing three-argument constructor, which stays untouched. The activity's current call with three arguments therefore still compiles and behaves as now. A public setter lets a screen attach or replace the booking listener after the adapter exists. That is handy when the adapter is built before the handler is ready.

Because the setter can be called after rows are already on screen, the click handler reads the bookListener field at tap time instead of capturing it at bind time. If I captured it at bind time, visible rows would keep the old value until the list scrolled or notifyDataSetChanged ran. With no listener set, the handler does nothing. That matches what the button does today, so nothing changes for a caller that never opts in. The null check here is not a generic guard. It is what makes the callback optional, and the price listener keeps its current unguarded call.

Whether the booking callback should also fall back to onPriceClick when it is unset is a real question. I decide against it. A tap on the button would then suddenly start doing something on screens that never asked for it, and that is a visible change to existing callers. The price area keeps its own listener and its own meaning.

On recycled rows the booking button gets a fresh listener on every getView call, the same way the price area already does. A convertView coming back from another position therefore reports the new position, DTO and price state. For that the local dto has to become final so the anonymous class can capture it, and I compute priceOnRequest into a final local just before setting the listener.

I capture the DTO and the flag at bind time, and I do not look products.get(position) up again inside onClick. If the backing list shrinks between binding and tapping, a lookup at tap time could throw IndexOutOfBoundsException or hand back a different product. The bound values are exactly what the user is looking at when they press the button, and that is what the callback should describe.

The NBSEventTraceEngine enter and exit calls wrap the new callback the same way they wrap the price click. That keeps tap tracing consistent across the row. The trace runs even when no booking listener is set, just as the button press itself does. The layout probably has no android:onClick handler on product_yuding_btn, since the adapter never relied on one. If it did, setting a listener here would replace it, and that still has to be checked in the layout.

The class header comment needs updating too. The header currently describes only price taps, and after this change it would be incomplete. I add a sentence about the optional booking callback and what it receives. The existing comment above the priceInfo listener stays accurate. The new block gets its own comment explaining the tap-time read of the field and the bind-time capture of the product.

Here are two concrete rows. First, a product with minPrice "128". Today the row shows "￥128起", and tapping the booking button does nothing. Afterwards the row shows the same text. With a booking listener set, a tap at position 2 calls onBookClick(2, thatDto, false), and with none set the tap still does nothing. Second, a product with minPrice "0". Today the row shows "请电询", and the button again does nothing. Afterwards the text is unchanged, and a tap at position 5 yields onBookClick(5, thatDto, true). A minPrice of "  " also yields true, since trim makes it empty. A minPrice of "0.00" yields false and shows "￥0.00起", because only the exact string "0" counts as a price on request. That mirrors the current display rule rather than inventing a new one.

A test should pin down four things. First, the three-argument constructor still works and a booking tap with no listener is a no-op. Second, a listener set through the setter after getView has run still receives the tap. Third, the flag agrees with the displayed text in the cases above: "128" gives false, "0" gives true, blank gives true, "0.00" gives false. Fourth, a recycled convertView bound first at one position and then at another reports the second position and DTO. Price-area taps should keep reaching onPriceClick with the row position exactly as now.

@@ -2,7 +2,10 @@
  * ArrayAdapter that shows product DTOs as rows with a name, an image, a styled starting price, a
  * package-info label and a clickable price area. getView reuses the ViewHolder cached in a row's
  * tag, then fills every view from the DTO at that position. Taps on the price area go to the
- * OnProductItemClickListener given at construction, along with the row position. The same list is
+ * OnProductItemClickListener given at construction, along with the row position. Taps on the
+ * booking button go to an optional OnProductBookClickListener, given at construction or through
+ * setOnProductBookClickListener, along with the row position, the bound DTO and whether the row
+ * shows "请电询" instead of a price. Without one, the booking button does nothing. The same list is
  * handed to ArrayAdapter and also kept in products, which getView reads directly.
  */
 package com.fennemex.app.mvp.module.home.weekend.adapter;
@@ -48,6 +51,11 @@
      * when a row is clicked.
      */
     private OnProductItemClickListener listener;
+    /**
+     * Receives taps on the booking button. It may be null, in which case such taps are ignored.
+     * It is read when the button is tapped, so replacing it takes effect on rows already shown.
+     */
+    private OnProductBookClickListener bookListener;
 
     public YaochufaDetailProductListAdapter(Context context, List<YaochufaProductListDTO> products, OnProductItemClickListener listener) {
         super(context, 0, products);
@@ -56,6 +64,24 @@
         this.listener = listener;
         imageLoader = new GlideImageLoader(this.context);
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the listener for booking button taps.
+     * bookListener may be null.
+     */
+    public YaochufaDetailProductListAdapter(Context context, List<YaochufaProductListDTO> products, OnProductItemClickListener listener,
+                                            OnProductBookClickListener bookListener) {
+        this(context, products, listener);
+        this.bookListener = bookListener;
+    }
+
+    /**
+     * Sets or replaces the listener for booking button taps. Passing null makes the button do
+     * nothing again. Rows already on screen use the new listener without being rebound.
+     */
+    public void setOnProductBookClickListener(OnProductBookClickListener bookListener) {
+        this.bookListener = bookListener;
     }
 
     @Override
@@ -71,7 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        YaochufaProductListDTO dto = products.get(position);
+        final YaochufaProductListDTO dto = products.get(position);
         //标题
         holder.productName.setText(dto.getProductName());
         //图片
@@ -90,9 +116,9 @@
         }
 
         //价格布局
-        if (TextUtils.isEmpty(dto.getMinPrice().trim()) || dto.getMinPrice().equals("0")) {
+        if (isPriceOnRequest(dto)) {
             // A blank price, or exactly "0", shows "请电询" instead of a number. getMinPrice must not
-            // return null, since trim is called on it.
+            // return null, since isPriceOnRequest calls trim on it.
             holder.productPrice.setText("请电询");
         } else {
             // For a price of "128" the text is "￥128起", five characters long. Span 0-1 is the
@@ -128,9 +154,33 @@
             }
         });
 
+        // The booking button also gets a new listener on every call. It reads bookListener when
+        // tapped, so a listener set after the rows are shown still works, and with none set the
+        // tap does nothing. The DTO and price state are taken from this bind, so the callback
+        // describes what the row displays even if the list changes before the tap.
+        final boolean priceOnRequest = isPriceOnRequest(dto);
+        holder.productYudingBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                if (bookListener != null) {
+                    bookListener.onBookClick(position, dto, priceOnRequest);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
         return convertView;
     }
 
+
+    /**
+     * Whether the row shows "请电询" instead of a price: the trimmed minimum price is empty, or the
+     * price is exactly "0". getMinPrice must not return null.
+     */
+    private boolean isPriceOnRequest(YaochufaProductListDTO dto) {
+        return TextUtils.isEmpty(dto.getMinPrice().trim()) || dto.getMinPrice().equals("0");
+    }
 
     class ViewHolder {
         @BindView(R.id.product_img)
@@ -157,4 +207,16 @@
     public interface OnProductItemClickListener {
         void onPriceClick(int position);
     }
+
+    /**
+     * Callback for taps on a row's booking button.
+     */
+    public interface OnProductBookClickListener {
+        /**
+         * @param position       the row position
+         * @param product        the DTO the row was bound to
+         * @param priceOnRequest true when the row shows "请电询" instead of a price
+         */
+        void onBookClick(int position, YaochufaProductListDTO product, boolean priceOnRequest);
+    }
 }
